When the sync screen is opened just to run one sync, for example with autostart, the user has to close it by hand once the sync is over, even though there is nothing left to do there. Callers should be able to ask, with an intent extra named "CLOSE_AFTER_SYNC_EXTRA", for the screen to close by itself when the sync ends normally. The screen should stay open if the user cancels the sync or the connection is lost.

Today the screen only reflects the manager's state. Each SyncStateTask posted on the bus, and each onResume, calls updateViews. That method copies the status log into logView and sets the label and button from isConnected and isSyncing. Nothing remembers that a sync was running a moment ago. So the screen cannot tell "idle because the sync just finished" from "idle because nothing has started yet". That is why it never closes itself. A caller that opens it with "AUTOSTART_SYNC_EXTAR" leaves the user facing a finished log and an enabled "start" button until they press back.

The state change has to be caught somewhere, and updateViews is the natural place, because every state change already passes through it. I add a field that is set the first time updateViews sees isSyncing as true. When a later call sees it false again, the sync this screen watched has ended. A second field records that the user confirmed a cancel in the cancelSync dialog. A cancelled sync is not the kind that should close the screen, and with finishActivity set to true the dialog closes it anyway. Reading the extra straight from getIntent() inside updateViews means onCreate needs no change and no extra field. The other obvious option, closing from the dialog's OK handler, would only cover cancelling, not a normal end.

There are several edge cases. If the connection drops, the sync probably ends too. I only close when isConnected is still true, so the user can read the log of a failed sync. A stale cancel flag could be left behind if the dialog stays open after the sync has ended and the user then taps OK. To avoid this, the flag is cleared each time a new sync is first seen. After the screen is recreated, both fields start false. If the sync is still running, the first updateViews sees it and starts watching again. When updateViews finishes the activity it returns at once, so the views of a closing screen are not touched. The isFinishing check stops a second finish from a further event. If the sync ends while the cancel dialog is still open, the screen closes under the dialog. That is acceptable, because the sync the dialog was about no longer exists. None of the current callers pass the new extra, so their screens behave exactly as before.

As an example, take an intent with "AUTOSTART_SYNC_EXTAR" and "CLOSE_AFTER_SYNC_EXTRA" both true, while connected. The sync starts, and an event arrives with isSyncing true, which marks the sync as watched. When the manager later posts a state with isSyncing false and isConnected true, the screen now calls finish(). Under the present code it would stay open showing LOC_Sync_Inactive. With the same intent, suppose the user taps the button, confirms OK, and the sync stops. The cancel flag is set, so the screen stays open as before and shows the LOC_Sync_Log_SyncCanceled toast.

A test should pin down four cases. A watched sync ending while connected closes the screen only when the extra is true. Cancelling from the dialog never triggers the close. Losing the connection keeps the screen open. A screen that never saw isSyncing true does not close on its first updateViews call.

@@ -36,12 +36,33 @@
 	private Button settingsButton;
 	private TextView logView;
 
+	// Set once this screen has seen a sync running, and cleared when that sync ends.
+	private boolean watchedSync = false;
+	// Set when the user confirmed a cancel, so the end of that sync does not close the screen.
+	private boolean canceledHere = false;
+
 	/**
 	 * The log is refreshed in every state. When not connected, the button is disabled but keeps
-	 * its last text.
+	 * its last text. With "CLOSE_AFTER_SYNC_EXTRA", the screen closes as soon as a sync it has
+	 * seen running ends while still connected and was not canceled from here.
 	 */
 	private void updateViews() {
 		logView.setText(WebAppSyncManager.getInstance().getStatus());
+
+		if (WebAppSyncManager.getInstance().isSyncing()) {
+			if (!watchedSync) {
+				watchedSync = true;
+				canceledHere = false;
+			}
+		} else if (watchedSync) {
+			watchedSync = false;
+
+			if (!canceledHere && WebAppSyncManager.getInstance().isConnected()
+					&& getIntent().getBooleanExtra("CLOSE_AFTER_SYNC_EXTRA", false) && !isFinishing()) {
+				finish();
+				return;
+			}
+		}
 
 		if (!WebAppSyncManager.getInstance().isConnected()) {
 			statusLabel.setText(this.getString(R.string.LOC_Common_NotConnected));
@@ -76,6 +97,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					WebAppSyncManager.getInstance().cancelSync();
+					canceledHere = true;
 					// Disabled at once so a second tap does nothing until the next updateViews
 					// call sets the button from the manager's state.
 					syncButton.setEnabled(false);
